In a Chinese locale, a trader whose nickName is missing or empty shows up with a blank name, even when an English nickname is available. Other locales already fall back to nickName when the English one is missing. The displayed name should fall back in both directions, so that a position is left without a trader name only when the trader has neither nickname.

The nowNickName getter treats the two language cases differently. Outside Chinese, it checks nickNameEn with isNullOrEmpty and moves on to nickName when there is nothing usable. In Chinese, it only checks whether nickName is null, and it never looks at nickNameEn at all. A null nickName therefore becomes an empty string, and an empty nickName is returned as it is. In both cases the English name is ignored, although it sits in the same object.

Take a trader with nickName "" and nickNameEn "Alex". In a Chinese locale the present getter returns "", because "" is not null and passes the check. With nickName null the result is also "", this time from the else branch. Under the new lines, nickName is the preferred name and nickNameEn the other one. Since the preferred name is null or empty, the getter returns "Alex" for both inputs. In the opposite case, nickName "小明" and nickNameEn "" in an English locale, the result is "小明" both now and afterwards.

I could repair only the Chinese branch by copying the nested check from the other branch with the names swapped. That would work, but it would leave two copies of one rule, and the present gap exists precisely because the two branches state that rule differently. Instead, I let the locale decide only which name is preferred and which is the other one, and then apply a single fallback to both. The two orders then cannot drift apart again. I also keep isNullOrEmpty as the test for a missing name, because the non-Chinese branch already uses it. Treating whitespace-only names as missing would be a separate decision that also changes results in other locales, so I leave it out.

The visible difference is limited to Chinese locales where nickName is null or empty and nickNameEn has text. A non-empty nickName still wins there, and non-Chinese locales get the same result for every combination. When both names are missing, the getter still returns an empty string and never null, so anything that puts the value straight into a text view should be unaffected. I leave the declared type as String? so that code reading the property keeps compiling. The comment inside the getter describes the old Chinese behaviour and has to change with it. The class header speaks only of a nickname for the current language, so I extend it to mention the fallback.

A test should pin down the Chinese cases first: nickName null and nickName empty, each with a non-empty nickNameEn, must give the English name. It should also check that each locale prefers its own name when both are present, that an English locale still falls back to nickName, and that two missing names give an empty string in either locale. Such a test has to control what LanguageUtil.isChinese() returns, which probably means setting the language or mocking that call.

@@ -1,7 +1,8 @@
 /*
  * Holds one trader's futures position as strings and derives display values from it: whether
- * take-profit or stop-loss is set, long or short direction, a nickname for the current language,
- * and the margin amount. Margin comes from collateral in isolated mode and from open price, size
+ * take-profit or stop-loss is set, long or short direction, a nickname for the current language
+ * that falls back to the other language when it is missing, and the margin amount.
+ * Margin comes from collateral in isolated mode and from open price, size
  * and leverage in any other mode. Instances cross Android component boundaries as a Parcelable, so
  * writeToParcel and createFromParcel must handle the fields in the same order. toContracts maps
  * the position into a Contracts object for code that works with that type.
@@ -66,21 +67,19 @@
 
     val nowNickName: String?
         get() {
-            // The result is never null: Chinese locales use nickName, other locales prefer a
-            // non-empty nickNameEn, and each branch falls back to an empty string.
-            return if (LanguageUtil.isChinese()) {
-                if (this.nickName != null) {
-                    this.nickName
-                } else {
-                    ""
-                }
+            // Chinese locales prefer nickName, other locales prefer nickNameEn. When the preferred
+            // name is null or empty the other one is used, and the result is an empty string, never
+            // null, when both are missing.
+            val preferredName: String?
+            val otherName: String?
+            if (LanguageUtil.isChinese()) {
+                preferredName = this.nickName
+                otherName = this.nickNameEn
             } else {
-                if (this.nickNameEn.isNullOrEmpty()) {
-                    if (this.nickName != null) this.nickName else ""
-                } else {
-                    this.nickNameEn
-                }
+                preferredName = this.nickNameEn
+                otherName = this.nickName
             }
+            return if (preferredName.isNullOrEmpty()) otherName ?: "" else preferredName
         }
 
     val margin: Double
